The message dialog cannot show a message on several deliberate lines. The text is only ever split at spaces, so a line break inside the message stays glued to the neighbouring words. The label then gets a raw break character instead of a new line, and the wrapping counts it as part of an ordinary word. Callers who want a short headline followed by a detail sentence cannot get that layout.

A line break in the message ("\n", "\r\n" or "\r") should start a new visible line. Messages without breaks must look exactly as they do today.

Today `layoutMessage` builds a single `StringTokenizer` over `this.message` with only a space as the delimiter. It then fills four `StringBuffer`s, one per label, and moves to the next buffer once the current one is longer than 35 characters. A word longer than 35 characters gets its own handling: it goes into the current line if that line is empty, otherwise it goes on the next line. Nothing in that loop knows about line breaks, so a `\n` or `\r` in the message is treated as just another character of a word.

Take "Saving failed.\nCheck the disk." as an example. The tokens are "Saving", "failed.\nCheck", "the" and "disk.". The first buffer becomes " Saving failed.\nCheck the disk.", which is 31 characters. That is not over 35, so everything lands in `line1Label`. A `JLabel` does not turn a plain newline into a second row, so the user sees one run-together line. The other three labels are removed from the panel because their buffers are empty. The dialog has four lines available but cannot be told where to break.

The obvious wish is to let the caller decide where a line ends. The dialog keeps its automatic wrapping for long text, and a break character becomes a hard line end on top of that. This is squarely the dialog's own job, because laying out the message is what `layoutMessage` exists for.

The cleanest way I see is two levels. First I cut the message at its line breaks. Then I wrap each piece with exactly the same word logic that exists now. For the outer cut I use another `StringTokenizer`, this time over `this.message` with "\r\n" as delimiters. It treats "\n", "\r" and "\r\n" alike as breaks. It also skips empty pieces, so several breaks in a row collapse into one. That collapse is right for this dialog. An empty buffer leads to its label being removed from `textPanel`, so a deliberately blank line could not be shown anyway without changing that removal rule, and I do not want to touch it.

The word loop has to run once per piece and carry `counter` from one piece to the next. I move the body of the existing while loop unchanged into a private helper. The helper takes the piece, the `buffers` array and the current `counter`, and returns the counter where the next word would go. Keeping the body character for character the same matters. The 35-character rule, the leading space on every short word, and the special case for words longer than 35 characters must behave exactly as before. Otherwise messages without breaks would shift. The comments inside the body stay as they are, since they still describe what happens within one piece. The `String token` local in `layoutMessage` moves into the helper, because only the word loop uses it.

I considered two alternatives the code itself suggests. One is to add "\r\n" to the space delimiter of the existing tokenizer. That only turns breaks into word separators; it never forces a new line, so it is not the feature. The other is to handle breaks inside the word loop with a returned-delimiters tokenizer. That tangles a third case into a loop that already has two subtle branches. The two-level approach keeps the old branches untouched and readable.

After each piece, the outer loop moves to the next line only if the current buffer already holds text. That check covers the case where the last word of a piece filled the line past 35 characters. The word loop has already advanced `counter` then, the new buffer is still empty, and a second advance would waste a line. It also covers a long word that was placed last: the word loop does not advance after one, so the buffer is non-empty and the break advances it. A piece made only of spaces writes nothing and so does not advance either. The check is written as `counter < 4 && buffers[counter].length() > 0`, so the index is never read once all four lines are used. The outer while also stops at `counter < 4`, the same bound the word loop uses.

Several edge cases follow from this. A leading break, as in "\nHello", yields a single piece "Hello" on the first line. A trailing break changes nothing. More than four pieces: the extra ones are dropped, just as extra words are dropped today. A piece that overflows its lines pushes the next piece further down, and whatever does not fit into four lines is lost. An empty message still produces no pieces, so all four buffers stay empty and all four labels are removed, as now. The default constructor passes "", so that path is unchanged.

For a message without any break, I check that the result is the same. The outer tokenizer then returns the whole message as its only token, or nothing if the message is empty. The helper runs the old loop over that one token with `counter` starting at 0, exactly as before. The only extra step afterwards is a possible `counter++` with no more writes to the buffers. So the four buffers, and the label texts built from them, are identical. Callers currently build messages like a message plus " " plus a detail, and the error fallback "Error.", with no break characters, so every existing dialog looks the same.

With the new lines, the example above becomes two pieces, "Saving failed." and "Check the disk.". The first line is " Saving failed." and the second is " Check the disk.". The leading space comes from the unchanged word logic, as it does on every line today. The last two labels are removed as before.

A second example: a first piece long enough to wrap once, followed by a break and a short sentence. The piece fills lines one and two according to the old rules. The break then advances past the partly filled second line, and the short sentence lands on line three. Today the break character would simply sit inside one word on line one or two.

Beyond `layoutMessage`, only comments need attention. Its javadoc currently says the message is split on spaces, which is no longer the whole story, so I rewrite it to describe the breaks, the collapse of repeated breaks and the four-line limit. The public constructor has no documentation of what `message`, `buttonMode` and `iconType` accept. Since callers now have a reason to put breaks into `message`, I document the parameter there together with the existing codes taken from the field comments. No public name, result code, button text or default changes, and the debug printing of the four buffers stays where it is.

A test should pin down four things. A message without breaks gives the same four label texts as the old algorithm, including a case with a word longer than 35 characters. "A\nB" yields " A" and " B" on lines one and two. "A\n\n\nB" yields the same two lines. Five one-word pieces show only the first four. The labels can probably be read back through the content pane's component tree, or the layout can be exercised through the constructor. Either way the dialog does not need to be shown.

@@ -65,6 +65,11 @@
 		this( null, "", 1, 2 );
 	}
     
+    /**
+     * Builds the dialog. message is wrapped into at most four lines; a line break in it ("\n",
+     * "\r\n" or "\r") always starts a new line. buttonMode is 1 for OK, 6 for yes/no and 9 for
+     * ok/cancel. iconType is 1 question, 2 info, 3 logo, 4 error or 5 warning.
+     */
     public MessageDialog( Frame frame, String message, 
 			int buttonMode, int iconType )
     {
@@ -212,13 +217,13 @@
 	}
     
     /**
-     * Splits message on spaces into at most four lines of about 35 characters. Words that do not
-     * fit in four lines are dropped.
+     * Splits message into at most four lines of about 35 characters. A line break in the message
+     * ("\n", "\r\n" or "\r") always starts a new line; several breaks in a row give no blank line,
+     * since empty lines are not shown. Within a line the text is wrapped on spaces. Words and
+     * lines that do not fit in four lines are dropped.
      */
     private void layoutMessage() 
 	{
-		String token;
-		
         // make sure all labels are on the panel
         this.textPanel.add( this.line1Label, null );
         this.textPanel.add( this.line2Label, null );
@@ -234,11 +239,84 @@
         }
         
         // since we know this function is called by the constructor, 
-		// we use the temporary message string
-        StringTokenizer tokenizer = new StringTokenizer( this.message, " " );
+		// we use the temporary message string. The message is first cut at its
+		// line breaks; StringTokenizer skips empty pieces, so several breaks in
+		// a row count as one.
+        StringTokenizer paragraphs = new StringTokenizer( this.message, "\r\n" );
         
         // current buffer counter
         int counter = 0;
+        
+        // loop until counter is > 3 or until there aren't any more paragraphs
+        while ( paragraphs.hasMoreTokens() && counter < 4 ) 
+		{
+            counter = this.wrapParagraph( paragraphs.nextToken(), buffers, counter );
+			
+            // a line break ends the current line, unless nothing was written to it yet
+            if ( counter < 4 && buffers[counter].length() > 0 ) 
+			{
+                counter++;
+            }
+        }
+        
+        // remove the labels of empty lines from the panel
+        if ( buffers[0].toString().length() == 0 ) 
+		{
+            this.textPanel.remove( this.line1Label );
+        } 
+        else 
+		{
+            this.line1Label.setText( buffers[0].toString() );
+        }
+        
+        if ( buffers[1].toString().length() == 0 ) 
+		{
+            this.textPanel.remove( this.line2Label );
+        } 
+        else 
+		{
+            this.line2Label.setText( buffers[1].toString() );
+        }
+        
+        if ( buffers[2].toString().length() == 0 ) 
+		{
+            this.textPanel.remove( this.line3Label );
+        } 
+        else 
+		{
+            this.line3Label.setText( buffers[2].toString() );
+        }
+        
+        if ( buffers[3].toString().length() == 0 ) 
+		{
+            this.textPanel.remove( this.line4Label );
+        } 
+        else 
+		{
+            this.line4Label.setText( buffers[3].toString() );
+        }
+        
+		// view changed, refresh
+        this.textPanel.validate();
+        this.textPanel.repaint();
+		
+		// debug view
+		System.out.println( buffers[0].toString() );
+		System.out.println( buffers[1].toString() );
+		System.out.println( buffers[2].toString() );
+		System.out.println( buffers[3].toString() );
+    }
+    
+    /**
+     * Wraps one line of the message on spaces into buffers, starting at line counter, with about
+     * 35 characters per line. Returns the index of the line the next word would go to. Words that
+     * do not fit in four lines are dropped.
+     */
+    private int wrapParagraph( String paragraph, StringBuffer buffers[], int counter ) 
+	{
+		String token;
+		
+        StringTokenizer tokenizer = new StringTokenizer( paragraph, " " );
         
         // loop until counter is > 3 or until there aren't any more tokens
         while ( tokenizer.hasMoreTokens() && counter < 4 ) 
@@ -286,52 +364,7 @@
             }
         }
         
-        // remove the labels of empty lines from the panel
-        if ( buffers[0].toString().length() == 0 ) 
-		{
-            this.textPanel.remove( this.line1Label );
-        } 
-        else 
-		{
-            this.line1Label.setText( buffers[0].toString() );
-        }
-        
-        if ( buffers[1].toString().length() == 0 ) 
-		{
-            this.textPanel.remove( this.line2Label );
-        } 
-        else 
-		{
-            this.line2Label.setText( buffers[1].toString() );
-        }
-        
-        if ( buffers[2].toString().length() == 0 ) 
-		{
-            this.textPanel.remove( this.line3Label );
-        } 
-        else 
-		{
-            this.line3Label.setText( buffers[2].toString() );
-        }
-        
-        if ( buffers[3].toString().length() == 0 ) 
-		{
-            this.textPanel.remove( this.line4Label );
-        } 
-        else 
-		{
-            this.line4Label.setText( buffers[3].toString() );
-        }
-        
-		// view changed, refresh
-        this.textPanel.validate();
-        this.textPanel.repaint();
-		
-		// debug view
-		System.out.println( buffers[0].toString() );
-		System.out.println( buffers[1].toString() );
-		System.out.println( buffers[2].toString() );
-		System.out.println( buffers[3].toString() );
+        return counter;
     }
     
     /**
